When the template page has no face icons or no photo studio tabs, the view model gives the page no way to tell why. A request that fails and a request that returns nothing both end as an empty list, and nothing shows that a request is still running. The page should be able to tell loading, loaded and failed apart for each of the two lists. It should also be able to retry only what failed, without requesting a list that arrived properly. The lists themselves must keep arriving exactly as they do now.

Each refresh in TemplateVM that issues a request ends in one of two ways. In onSuccess the list from the response is posted, and in the trailing block of RetrofitHelper.request an empty list is posted. The only thing an observer ever receives is the list, so the reason for an empty one is lost at the moment it is posted. Nothing is posted when the request starts either, so a page waiting for its first answer looks the same as one where nobody has asked for data.

I read the trailing block as the failure path. RetrofitHelper is defined elsewhere, so this is an inference that still has to be checked. It is probably right, because if the block also ran after a success, the empty list would overwrite the icons that onSuccess has just posted. I therefore treat reaching that block as a failed request and leave its emptyList() as it is.

Take the face icons with two inputs. In the first, the server answers successfully with an empty faceIconList; in the second, the request fails. Under the present lines faceIcons becomes an empty list both times, and the page cannot choose between "nothing here" and "try again". Under the new lines faceIcons still becomes an empty list both times, but faceIconsState ends at LOADED in the first case and at FAILED in the second. In both cases it goes through LOADING first.

I considered signalling failure through the list itself, for example by posting null or by not posting at all. That would change what current observers get, and the comment in the failure block says that the empty list also empties the cache so that the next unforced call requests again. A separate LiveData per list leaves that behaviour alone, and an observer that ignores it notices nothing. One state shared by both lists would be smaller, but the two requests are independent, and a shared value could not say that the icons arrived while the tabs failed.

The order of the posts matters. I post the list first and the state second, in success and in failure alike. postValue delivers on the main thread in the order of the calls, so an observer that reacts to FAILED or LOADED and then reads the list finds the one that belongs to that state. LOADING is posted just before the request is issued, so that a fast answer cannot be overtaken by it.

The branch that posts the cached list and returns does not touch the state. No request starts there, and if a forced refresh is still running, announcing LOADED at that point would be wrong. Before the first request the state has no value, so its observers are simply not called. I document this on the property rather than add a fourth constant for it. If two requests for the same list overlap, the state follows whichever event came last, just as the list does. LOADING can then end with the first answer while the second request is still running, which I accept.

For the retry I add retryFailed, which checks each state and refreshes only a list that is at FAILED. Suppose five icons are loaded and the tabs request failed. Calling loadFaceIcons and loadPhotoStudioTabs together would post the five icons again and request the tabs, and if the server had legitimately returned no icons, it would request those again too. With retryFailed only the tabs are requested in either situation. I pass true for force because a failed state is reason enough to go to the network, whatever the list currently holds.

TemplateFragment uses TemplateVM as its view model. The existing functions keep their signatures and the existing properties keep their types, so its code should compile as before. It gains nothing visible until it observes the two new states and offers a retry, which is a separate step. The class comment also has to mention the states and the retry, since it summarises what the view model exposes.

A test should replace the request layer and pin down the sequence for each list: LOADING and then LOADED with the delivered list, including an empty one, and LOADING and then FAILED with an empty list. It should also check that posting a cached list leaves the state unchanged. For retryFailed, the useful cases are one failed list next to a loaded one, where exactly one request goes out, and no failed list at all, where none does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the template page's face icons and photo studio tabs and exposes them as LiveData. Each
  * refresh posts the cached value again unless it is forced or the cache is empty; otherwise it
- * requests the data, and the trailing block posts an empty list. A selection can be parked in
- * pendingSelection and handed out once through selectInitialTab.
+ * requests the data, and the trailing block posts an empty list. Next to each list, a LoadState
+ * tells whether its request is running, has delivered or has failed, and retryFailed requests only
+ * the failed lists again. A selection can be parked in pendingSelection and handed out once through
+ * selectInitialTab.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -20,8 +22,27 @@
 import unnamed.StringDecoder
 
 class TemplateVM : ViewModel() {
+    enum class LoadState {
+        LOADING,
+
+        /** The request delivered its list, which may still be empty. */
+        LOADED,
+
+        /** The list is empty because the request failed, not because there is nothing to show. */
+        FAILED
+    }
+
     val faceIcons = MutableLiveData<List<FaceIcon>>()
     val photoStudioTabs = MutableLiveData<List<PhotoStudioTabItem>>()
+    /**
+     * State of the face icon request. It has no value before the first request, and posting the
+     * cached list again leaves it as it is.
+     */
+    val faceIconsState = MutableLiveData<LoadState>()
+    /**
+     * State of the photo studio tab request, with the same rules as faceIconsState.
+     */
+    val photoStudioState = MutableLiveData<LoadState>()
     val tabSelection = MutableLiveData<Pair<Int, Int>>()
     /**
      * Cleared by selectInitialTab as it posts the selection, so each stored selection is delivered
@@ -33,6 +54,19 @@
 
     fun loadPhotoStudioTabs() = refreshPhotoStudio(false)
 
+    /**
+     * Requests only the lists whose state is FAILED. Lists that are loaded, still loading or never
+     * requested are left alone.
+     */
+    fun retryFailed() {
+        if (faceIconsState.value == LoadState.FAILED) {
+            refreshFaceIcons(true)
+        }
+        if (photoStudioState.value == LoadState.FAILED) {
+            refreshPhotoStudio(true)
+        }
+    }
+
     fun refreshFaceIcons(force: Boolean) {
         val cached = faceIcons.value
         // Example: a cached list of 5 icons with force false is posted again to the observers
@@ -41,15 +75,19 @@
             faceIcons.postValue(cached)
             return
         }
+        faceIconsState.postValue(LoadState.LOADING)
         RetrofitHelper.request(StringDecoder.decode("", ""), TemplateTabRequest(),
             object : HttpResultCallback<HttpResult<HomeResponse>>() {
                 override fun onSuccess(t: HttpResult<HomeResponse>) {
+                    // The list goes first, so an observer of the state finds the matching list.
                     faceIcons.postValue(t.data.faceIconList)
+                    faceIconsState.postValue(LoadState.LOADED)
                 }
             }) {
             // Posting an empty list also empties the cache, so the next call without force
             // requests again.
             faceIcons.postValue(emptyList())
+            faceIconsState.postValue(LoadState.FAILED)
         }
     }
 
@@ -59,13 +97,16 @@
             photoStudioTabs.postValue(cached)
             return
         }
+        photoStudioState.postValue(LoadState.LOADING)
         RetrofitHelper.request(StringDecoder.decode("", ""), TemplatePhotoStudioTabListRequest(),
             object : HttpResultCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(t: HttpResult<TemplatePhotoStudioTabResponse>) {
                     photoStudioTabs.postValue(t.data)
+                    photoStudioState.postValue(LoadState.LOADED)
                 }
             }) {
             photoStudioTabs.postValue(emptyList())
+            photoStudioState.postValue(LoadState.FAILED)
         }
     }
 
